Every part of the guest detail widget config can be missing from the JSON, but the config cannot say whether it has header text, or anything at all, to display. Consumers should be able to ask it both questions, so that empty headers and empty widgets can be skipped consistently.

The config carries a title, a subtitle, a Data block and a footer, all filled from JSON. A field such as `footerData` is nullable and defaults to null, so a response that omits everything still yields a valid `GuestDetailWidgetConfig`. The class offers no summary of that state. `GuestDetailWidgetView.bind` accepts a nullable config, but a null check does not catch a config that exists and holds nothing. Any consumer that cares has to test the four fields itself and decide on its own what a blank string means.

I want the answer on the config, because it owns these fields. There are two distinct questions. `hasHeaderText()` is about the title and subtitle only, and lets a view collapse the header while still showing the rest. `hasAnythingToShow()` covers the whole widget and builds on the first, so both treat text the same way. I prefer functions over stored flags: the fields are mutable, and a flag computed at construction would go stale when, for example, `footerData` is assigned later. Functions also add no field for Gson to fill and nothing to the parcel.

For strings I use `isNullOrBlank()`, since a title of spaces draws an empty line just as a missing one does. With title "  " and everything else null, a plain null check on the title calls it present today, whereas both new functions return false. With a null title, subtitle "2 Adults" and no nested objects, both return true. With only a footer, `hasHeaderText()` is false and `hasAnythingToShow()` is true.

A nested object counts as soon as it is non-null, even if its own fields are empty. Judging its contents belongs to that object's class, so I state this limit in the comment. Tests should pin down the all-default config, blank strings, each of the four parts alone, and a footer assigned after construction. Existing callers see no difference until they choose to ask; having the view use the answers is a separate step.

@@ -3,6 +3,8 @@
  * and parcelled for transfer. It extends OyoWidgetConfig and reports a constant numeric type and a
  * constant string type. Parcelling writes the two strings and then a 1/0 presence flag before each
  * optional nested object, and CREATOR reads them back in that exact order.
+ * Any of the four parts may be missing, so the config can also report whether it has header text
+ * and whether it has anything to show at all.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -26,6 +28,22 @@
     var footerData: GuestDetailFooter? = null
 
 ) : OyoWidgetConfig(), Anchorable {
+
+    /**
+     * True if the title or the subtitle holds visible text. Blank strings count as missing.
+     */
+    fun hasHeaderText(): Boolean {
+        return !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    }
+
+    /**
+     * True if at least one part of the widget is present. A nested object counts as soon as it is
+     * non-null; its own fields are not inspected. Computed on every call, because the parts can be
+     * reassigned.
+     */
+    fun hasAnythingToShow(): Boolean {
+        return hasHeaderText() || data != null || footerData != null
+    }
 
     /**
      * Both type values are constants, so every instance reports the same type whatever its
